The round-trip test only checks a handful of lines: the count for pair 2, one formatted diff line and the written diff file. It never checks that every pair reports its own position and count. It never checks that running the expect or diff writers a second time replaces the files rather than piling onto them. The counting test also leaves out an empty parse result and a changed value. Widen the coverage to these cases, and keep the guarantee that every test touching the resource files leaves them as it found them.

Today one test covers the whole tool chain. `derivesParsesAndComparesTheLines` records the expect and diff files, runs `createExpects`, reparses every input with `RequestData2`, counts with `resultCheck` and writes through `outputDiff`. In a finally block it puts the files back. The recording and restoring code sits inline in that method: a small map from path to bytes, with null marking a file that did not exist. Any second test that wants to write those files would have to copy that code, and that is probably why nothing else here touches the tools that write files.

The checks inside the loop are thin. The loop runs `resultCheck` on every pair but asserts nothing about any single one. Afterwards only four things are pinned: the pair count equals the expect line count, pair 2 has `diff` 0, `diffs.get(1)` is the line for the first differing pair, and the diff file equals the collected lines. If `getExpectWithPatch` mislabelled a pair, or `outPutFormat` printed a count that disagreed with `diff`, no assertion would notice. The one printed line we check happens to belong to a pair that is labelled correctly.

The format is documented in the file as index[count] = [actual-only] <-> [expected-only]. The helper `check` builds a `TestData` with index 3, and its lines start with "3[". That tells me the first constructor argument is what gets printed as the index. The round-trip line "1[3] = [2:大阪市,3:中央区] <-> [2:大阪市中央区]" carries 2:大阪市中央区, an entry of `expects.get(1)`, so the pair at position 1 prints index 1. I therefore want every pair, inside the loop, to be checked so that its formatted line starts with its position, then its `diff` in brackets. That needs the position, so the enhanced for loop becomes an indexed loop that takes `data` from `pairs.get(i)`. The message supplier is `data::outPutFormat`, which matches how the file already passes `actual::toString` to assertEquals. For pair 1 this yields the prefix "1[3]". For pair 2 it yields "2[0]".

For pair 2 I can go further than `diff == 0`. The first counting case already shows that a zero count prints both sides empty, so the whole line for pair 2 must be "2[0] = [] <-> []". Asserting the full text pins the empty lists as well as the count.

I factor the recording and restoring into two static helpers, `snapshot` and `restore`. Their bodies are the existing loops moved as they are, including the null-means-absent rule. The first test then reads `Map<Path, byte[]> before = snapshot();` before its try, and its finally calls `restore(before)`. I considered moving this into `@BeforeEach`/`@AfterEach` instead. That would also snapshot for the pure counting tests, which touch no files, and it would mean reindenting the whole body of the first test for no gain in behaviour. Explicit helpers with a try/finally in each writing test keep the pattern visible at each use and leave the first test's logic where it is.

The first new test covers `createExpects` run twice. The first test already implies that `createExpects` replaces the expect file rather than appending to it. It asserts that the expect file has as many lines as the tsv, and that would fail whenever an earlier non-empty expect file existed if the tool appended. Running the tool twice makes this explicit. The second run must give exactly the bytes of the first, and I compare with `assertArrayEquals` on `Files.readAllBytes`. This also catches output that is not deterministic, such as map iteration order. That matters here, because the expect line shows keys out of order, "12" before "9", so the order comes from the tool and not from sorting. If that order varied between runs, the stored expectations would churn for no reason. I call `TestHome.database()` first, as the round-trip test does, since deriving expects probably needs the parser's data.

The second new test covers `outputDiff` replacing the file. I write a header plus one made-up diff line, then write the header alone, and check that the file holds only the header. This is the case a clean run produces when no pair differs. It also checks that a stale diff line from an earlier run does not survive. The fake line "1[1] = [1:a] <-> []" follows the documented format, though `outputDiff` probably does not care what the lines say. `outputDiff` accepts the `List<String>` the first test passes, so `List.of(...)` fits. `TestData.outPutHeader()` is already used as a list element, so it is a String. I still call `TestHome.database()` before building the util, because I cannot be sure the constructor needs no data, and the existing test always does so first.

Both new tests wrap their work in the same snapshot and restore pattern. A failure partway, for example after the first `createExpects` has overwritten a committed expect file, still leaves the resources as they were. If the expect file did not exist before the test, the null entry makes `restore` delete it. This is the behaviour the class comment describes. That comment now says "The first test snapshots…", which is no longer the whole truth, so I reword it: every test that writes takes the snapshot and restores in finally.

For the counting test I add three cases that follow from the documented semantics. With `check("1:a,2:b")` and no actual entries, both expected entries are missing from the actual side. The result is "3[2] = [] <-> [1:a,2:b]": two expected-only entries and an empty actual side. This is the shape of a line the parser fails on entirely, and the existing cases never exercise an empty actual list. A changed value, `check("1:a", "1:b")`, puts one entry on each side and counts 2, giving "3[2] = [1:b] <-> [1:a]". This mirrors the 大阪市中央区 case in the round trip in its smallest form. Finally, `check(null)`, with no expectation and nothing parsed, should count 0 and print "3[0] = [] <-> []". That pairs with the existing `check(null, "1:a")` case for a line past the end of the expect file.

One assumption in the empty-actual case is that expected-only entries print in the order of the expect line. The two-entry examples we have are both on the actual side, such as "[2:大阪市,3:中央区]", and it keeps input order. The expected-only side is most likely built the same way, but that still has to be checked against `resultCheck`. If it turns out to sort, the expected text would need adjusting, not the semantics. Duplicated entries in the expect line I leave alone. The file documents duplicate counting only for the actual side, so I will not guess how the expected side treats them.

Nothing visible to callers changes. `file` keeps its signature, and the new helpers are static and package-level like `check`. `TestAddressTsvUtil`, `TestData` and `RequestData` are used only through members the file already calls: `createExpects`, `getExpectWithPatch`, `outputDiff`, the `TestData` constructor, `actual`, `diff`, `resultCheck`, `outPutFormat` and `outPutHeader`. No new import is needed. `assertTrue` and `assertArrayEquals` come from the static `Assertions.*` import, and `HashMap` is still used inside `snapshot`.

The existing assertions all stay as they are: the expect line count, the text of `expects.get(1)`, the pair count, pair 2's zero count, the `diffs.get(1)` text and the file contents. The per-pair prefix check runs inside the loop before `diffs` is built. A mislabelled pair now fails at that pair, with its own formatted line as the message, instead of surfacing later as a confusing mismatch in `diffs`.

In the `requestDataSplitsALineIntoItsParts` test I change nothing. Its key names come from `RequestData`, and I have no grounded second input whose split I could state with confidence.

@@ -3,8 +3,8 @@
  * resources. createExpects derives one expect line per tsv line, and getExpectWithPatch pairs each
  * expectation with its input. RequestData2 parses each input into all-digit-keyed entries, and
  * resultCheck counts the entries found on only one side; outputDiff then writes the lines that
- * differ. The first test snapshots the expect and diff files and restores or deletes them in
- * finally, so a run leaves the resources as it found them. The smaller tests drive TestData's
+ * differ. Every test that writes snapshots the expect and diff files and restores or deletes them
+ * in finally, so a run leaves the resources as it found them. The smaller tests drive TestData's
  * counting and RequestData's splitting directly.
  */
 package org.dalrozo.jaddress.elaticesearch;
@@ -38,15 +38,31 @@
 		return ProjectContext.getPath(SubProjects.main, GradleStructure.testResources, "testAddress." + ext);
 	}
 
+	/**
+	 * Records the expect and diff files as they are; a null value marks a file that did not exist,
+	 * so restore deletes it instead of writing it back.
+	 */
+	static Map<Path, byte[]> snapshot() throws Exception {
+		Map<Path, byte[]> before = new HashMap<>();
+		for (String ext : List.of("expect", "diff"))
+			before.put(file(ext), Files.exists(file(ext)) ? Files.readAllBytes(file(ext)) : null);
+		return before;
+	}
+
+	/** Puts back what snapshot recorded. */
+	static void restore(Map<Path, byte[]> before) throws Exception {
+		for (Map.Entry<Path, byte[]> e : before.entrySet())
+			if (e.getValue() == null)
+				Files.deleteIfExists(e.getKey());
+			else
+				Files.write(e.getKey(), e.getValue());
+	}
+
 	/** The tools write testAddress.expect and .diff beside the input; the files are put back as they were. */
 	@Test
 	void derivesParsesAndComparesTheLines() throws Exception {
 		TestHome.database();
-		// A null value marks a file that did not exist, so finally deletes it instead of writing
-		// it back.
-		Map<Path, byte[]> before = new HashMap<>();
-		for (String ext : List.of("expect", "diff"))
-			before.put(file(ext), Files.exists(file(ext)) ? Files.readAllBytes(file(ext)) : null);
+		Map<Path, byte[]> before = snapshot();
 		try {
 			TestAddressTsvUtil util = new TestAddressTsvUtil();
 			util.createExpects();
@@ -62,13 +78,16 @@
 			// The header takes index 0, so the first differing pair is diffs.get(1).
 			List<String> diffs = new ArrayList<>(List.of(TestData.outPutHeader()));
 			List<TestData> pairs = util.getExpectWithPatch();
-			for (TestData data : pairs) {
+			for (int i = 0; i < pairs.size(); i++) {
+				TestData data = pairs.get(i);
 				// Keeps only entries whose key is all digits, in the same key:value form as an
 				// expect line, so resultCheck compares like with like.
 				data.actual = new RequestData2(data.input, dac, parser).map.entrySet().stream()
 						.filter(e -> e.getKey().matches("\\d+"))
 						.map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.toList());
 				data.resultCheck();
+				// Each pair prints its own position and the count resultCheck gave it.
+				assertTrue(data.outPutFormat().startsWith(i + "[" + data.diff + "]"), data::outPutFormat);
 				// Pairs with no difference add no line.
 				if (data.diff > 0)
 					diffs.add(data.outPutFormat());
@@ -77,6 +96,8 @@
 			assertEquals(expects.size(), pairs.size());
 			// The message supplier builds the actual list's text only if the assertion fails.
 			assertEquals(0, pairs.get(2).diff, pairs.get(2).actual::toString);
+			// A matching pair prints both sides empty.
+			assertEquals("2[0] = [] <-> []", pairs.get(2).outPutFormat());
 			// Format is index[count] = [actual-only] <-> [expected-only]; the two actual-only
 			// entries plus the one expected-only entry give 3.
 			assertEquals("1[3] = [2:大阪市,3:中央区] <-> [2:大阪市中央区]", diffs.get(1));
@@ -84,11 +105,38 @@
 			assertEquals(diffs, Files.readAllLines(file("diff")));
 		} finally {
 			// Runs even when an assertion fails, so the resources are always put back.
-			for (Map.Entry<Path, byte[]> e : before.entrySet())
-				if (e.getValue() == null)
-					Files.deleteIfExists(e.getKey());
-				else
-					Files.write(e.getKey(), e.getValue());
+			restore(before);
+		}
+	}
+
+	/** Deriving the expectations twice from the same tsv writes the same expect file both times. */
+	@Test
+	void createExpectsIsRepeatable() throws Exception {
+		TestHome.database();
+		Map<Path, byte[]> before = snapshot();
+		try {
+			TestAddressTsvUtil util = new TestAddressTsvUtil();
+			util.createExpects();
+			byte[] first = Files.readAllBytes(file("expect"));
+			util.createExpects();
+			assertArrayEquals(first, Files.readAllBytes(file("expect")));
+		} finally {
+			restore(before);
+		}
+	}
+
+	/** A later diff replaces an earlier one; with no differing pair only the header is left. */
+	@Test
+	void outputDiffReplacesTheFileWithTheGivenLines() throws Exception {
+		TestHome.database();
+		Map<Path, byte[]> before = snapshot();
+		try {
+			TestAddressTsvUtil util = new TestAddressTsvUtil();
+			util.outputDiff(List.of(TestData.outPutHeader(), "1[1] = [1:a] <-> []"));
+			util.outputDiff(List.of(TestData.outPutHeader()));
+			assertEquals(List.of(TestData.outPutHeader()), Files.readAllLines(file("diff")));
+		} finally {
+			restore(before);
 		}
 	}
 
@@ -113,6 +161,12 @@
 		assertEquals("3[3] = [3:c,3:c] <-> [1:a]", check("1:a,2:b", "2:b", "3:c", "3:c").outPutFormat());
 		// no expectation: a line past the end of the expect file
 		assertEquals("3[1] = [1:a] <-> []", check(null, "1:a").outPutFormat());
+		// nothing parsed: every expected entry is missing, so 1:a and 2:b count 2
+		assertEquals("3[2] = [] <-> [1:a,2:b]", check("1:a,2:b").outPutFormat());
+		// A changed value is one entry on each side, like 大阪市中央区 in the round trip.
+		assertEquals("3[2] = [1:b] <-> [1:a]", check("1:a", "1:b").outPutFormat());
+		// no expectation and nothing parsed
+		assertEquals("3[0] = [] <-> []", check(null).outPutFormat());
 	}
 
 	@Test
